The two endpoints that take a vehicle's ECU configuration accept it in different forms. The ECU-config-package call only takes an already serialized JSON string, while the SSLI-config call only takes the typed request object. A client that holds the typed request has to serialize it by hand before asking for the config package. A client that holds the JSON string has to parse it back into an object before asking for the SSLI config. Both endpoints should accept either form, so callers can pass whatever they already have. Existing calls must keep working unchanged.

The interface describes four backend calls. Two of them are about the ECU configuration of a vehicle. `getEcuConfigPackage` posts to `binding/ecuconfig` with `@Body String ecuJson`, documented as "a serialized JSON string containing an EcuConfigPackage". `getSSLIConfig` posts to `binding/ssliconfig` with `@Body EcuConfigPackageRequest ecuConfigs`, documented as "the EcuConfigPackage request". Both declare `Content-type: application/json` and take the same country-code header and the same binding and coverage-release queries. Apart from the path, the return type and the two extra size queries on `getEcuConfigPackage`, the difference is the Java type of the body.

That difference leaks into every caller. The REST client in this module builds a `jsonString` before it calls `getEcuConfigPackage`, and it passes `ecuConfigs` as an object to `getSSLIConfig`. A flow that first fetches the config package and then the SSLI config for the same vehicle therefore has to keep the configuration in two shapes. It either serializes by hand, which bypasses the converter Retrofit already uses for `MultiLookupRequest` and `EcuConfigPackageRequest`, or it parses a string back into a model just to satisfy a method signature. That is an awkward gap in the API surface.

Here is a concrete case. A caller holds an `EcuConfigPackageRequest` named `req` and wants the config package for coverage release 42 with at most 10 ECUs. Today it must turn `req` into a string itself and then call `getEcuConfigPackage(cc, binding, 42, (short) 10, null, json)`. With the new variant it passes `req` directly, and the request still goes to `binding/ecuconfig` with `coverageRelease=42` and `maxNumberOfEcus=10`. The null package-size query is left out exactly as before. The opposite case is a caller holding the string `json` and wanting the SSLI config for release 42. Today it has to deserialize into `EcuConfigPackageRequest` first. With the new variant it hands `json` straight to `binding/ssliconfig`.

I keep both existing methods exactly as they are: name, annotations, parameter order and types. Both are called from the REST client with those signatures, so changing either one would break it. Instead I add one companion method per endpoint. Each has the same HTTP method, path, `@Headers` line, header and query annotations as its sibling, and differs only in the body type. The queries in particular must keep their exact names, including `maxConfigPackagesSize` with its plural, because the server reads those names. Copying the annotations verbatim guarantees the wire format is unchanged.

I considered simply overloading `getEcuConfigPackage` and `getSSLIConfig` with the other body type. Retrofit handles overloaded interface methods fine, because it parses each `Method` separately. The problem is on the Java side. Any caller that passes a literal `null` as the body would suddenly get an ambiguous-call compile error between the `String` and `EcuConfigPackageRequest` overloads. The callers I know of pass typed variables, but the interface is public within the SDK, and I cannot rule out such calls elsewhere. Distinct method names avoid the problem entirely and also make the body form obvious at the call site. Callers do have to know these names, but they are self-describing.

The part that needs care is serialization. For the existing `String` body to arrive as raw JSON rather than as a quoted JSON string literal, the Retrofit instance is probably configured with a scalars converter ahead of the JSON converter. The new string variant for `ssliconfig` goes through the same converter chain, so it behaves exactly like the existing `ecuconfig` call. The new typed variant for `ecuconfig` goes through the JSON converter, like `getSSLIConfig` and `lookup` already do. One thing still has to be checked: that the JSON produced from `EcuConfigPackageRequest` has the same shape as the strings callers currently build for `ecuconfig`. The two javadocs describe the body as the same EcuConfigPackage, so this is probably so, but a test should confirm it rather than assume it.

The edge cases are the same as for the existing methods. Null query values are omitted by Retrofit, so optional `coverageRelease`, `maxNumberOfEcus` and `maxConfigPackageSize` keep working. A null `@Body` makes Retrofit throw when the call is executed. That is true of the current methods as well, and I am not changing it. The header key still comes from `AutodetectApi.countryCodeKey` in every new method, so there is no second place that defines it.

For the documentation, each new method gets full javadoc mirroring its sibling, with the body parameter described in its new form. I also add an `@see` to each existing method pointing at its counterpart, so someone reading `getEcuConfigPackage` learns that a typed variant exists and vice versa. No existing comment becomes false. The existing javadocs still describe exactly what their methods take.

Nothing else in this file has to change, and no caller has to change either. The REST client may later wrap the new variants so that its own callers benefit, but that is a separate step. The `EcuConfigPackageRequest` import is already present because `getSSLIConfig` uses it, so no new import is needed. `String` needs none.

A test should build the Retrofit interface against a mock web server. It should check that the typed `ecuconfig` variant sends a body equal to what the string variant sends for an equivalent request. It should check that the string `ssliconfig` variant sends the string unchanged and not wrapped in quotes. It should also confirm that the path, the `Content-type` header, the country-code header and all query names match their existing siblings, including the omission of null queries.

@@ -48,6 +48,7 @@
      * @param maxConfigPackageSize the maximum size of the configuration packages the user expects to come back
      * @param ecuJson          a serialized JSON string containing an EcuConfigPackage
      * @return the ECU-config-package
+     * @see #getEcuConfigPackageFromRequest(String, String, Integer, Short, Long, EcuConfigPackageRequest)
      */
     @Headers("Content-type: application/json")
     @POST("binding/ecuconfig")
@@ -57,6 +58,28 @@
                                                        @Query("maxNumberOfEcus") Short maxNumberOfEcus,
                                                        @Query("maxConfigPackagesSize") Long maxConfigPackageSize,
                                                        @Body String ecuJson);
+
+    /**
+     * Submits a vehicle architecture to the backend and retrieves the EcuConfigPackage, taking the ECU configuration
+     * as a typed request instead of a pre-serialized JSON string.
+     *
+     * @param countryCode          ISO 3166 alpha2 country code
+     * @param binding              binding key provided by the BINDING_KEY variable
+     * @param coverageRelease      the coverage release the method inquires the data for
+     * @param maxNumberOfEcus      the maximum number of ecus which the user expects to come back
+     * @param maxConfigPackageSize the maximum size of the configuration packages the user expects to come back
+     * @param ecuConfigs           the EcuConfigPackage request, serialized by the configured converter
+     * @return the ECU-config-package
+     * @see #getEcuConfigPackage(String, String, Integer, Short, Long, String)
+     */
+    @Headers("Content-type: application/json")
+    @POST("binding/ecuconfig")
+    Call<EcuConfigPackageResponse> getEcuConfigPackageFromRequest(@Header(AutodetectApi.countryCodeKey) String countryCode,
+                                                                  @Query("bindingReference") String binding,
+                                                                  @Query("coverageRelease") Integer coverageRelease,
+                                                                  @Query("maxNumberOfEcus") Short maxNumberOfEcus,
+                                                                  @Query("maxConfigPackagesSize") Long maxConfigPackageSize,
+                                                                  @Body EcuConfigPackageRequest ecuConfigs);
 
 
     /**
@@ -83,6 +106,7 @@
      * @param coverageRelease      the latest coverage based on given vehicle ecu config
      * @param ecuConfigs       the EcuConfigPackage request
      * @return the {@link SSLIConfig}
+     * @see #getSSLIConfigFromJson(String, String, Integer, String)
      */
     @Headers("Content-type: application/json")
     @POST("binding/ssliconfig")
@@ -91,4 +115,22 @@
                                                @Query("coverageRelease") Integer coverageRelease,
                                                @Body EcuConfigPackageRequest ecuConfigs);
 
+    /**
+     * Get important information send from backend for certificate build up, taking the ECU configuration as an
+     * already serialized JSON string, the same form {@link #getEcuConfigPackage} accepts.
+     *
+     * @param countryCode          ISO 3166 alpha2 country code
+     * @param binding              binding key provided by the BINDING_KEY variable
+     * @param coverageRelease      the latest coverage based on given vehicle ecu config
+     * @param ecuJson              a serialized JSON string containing the EcuConfigPackage request
+     * @return the {@link SSLIConfig}
+     * @see #getSSLIConfig(String, String, Integer, EcuConfigPackageRequest)
+     */
+    @Headers("Content-type: application/json")
+    @POST("binding/ssliconfig")
+    Call<SSLIConfig> getSSLIConfigFromJson(@Header(AutodetectApi.countryCodeKey) String countryCode,
+                                           @Query("bindingReference") String binding,
+                                           @Query("coverageRelease") Integer coverageRelease,
+                                           @Body String ecuJson);
+
 }
